The navigation display body drops repeated decorators before it wraps an entry, but it recognises a repeat only when two decorators are equal. Two separately created decorators that do the same job and define no equality of their own both survive, so the entry is wrapped twice for one purpose.

Let whoever builds the content say what makes two decorators the same. The first of each such group should stay, in list order, and a decorator without an identity of its own should be compared as it is today. Content built without this choice must behave as before.

Case 0 takes the captured decorator list and reduces it to `distinct` before the wrapping step. For a random-access list it walks by index and keeps an item when `seen.add(item)` returns true. For any other list it goes through `toMutableSet()`. In both branches the decorator object itself goes into the set, so the only notion of sameness is the object's own `equals` and `hashCode`.

That is enough when the same instance, or a value-like object, appears twice. It is not enough when two pieces of code each create their own decorator for the same purpose. If the class keeps identity equality, the set sees two different items and both of them stay in `distinct`. The header comment says the entry is wrapped once per decorator, so the same behaviour is then applied twice, and nothing in the constructor lets a caller prevent that.

What is missing is a piece of knowledge only the caller has, namely which decorators stand for the same thing. I therefore want an optional function, `decoratorKey`, that maps a decorator to a key, with the existing rule applied to keys instead of objects. It takes `Any?` and returns `Any?`, because the captured values are held loosely typed here and the list is read as `List<Any?>`.

One alternative is to compare decorators by their class. That needs no new parameter, but it changes results for callers who deliberately pass two differently configured instances of one class, and they would have no way to object. Another is to ask every decorator to define equality. That puts the burden on types the caller may not own, and it forces one answer for every display. Asking callers to filter the list beforehand also works, but it repeats a step this class already performs.

The function may return null, and I have to decide what that means. Treating null as an ordinary key would collapse all decorators without a key into one, which silently loses behaviour. It is safer to read null as having no special identity and to fall back to the decorator itself. The expression `decoratorKey?.invoke(decorator) ?: decorator` covers this, and it also covers the case where no function is given at all, so the default needs no separate branch.

Take a list of three decorators, `d1`, `x` and `d2`, where `d1` and `d2` are separate instances for saved state and no two of the three are equal. Under the present lines all three are added to `seen`, so `distinct` is `d1`, `x`, `d2`. With a key function that returns "saved" for `d1` and `d2` and null for `x`, the identities are "saved", `x` and "saved". The third `add` returns false, and the result is `d1`, `x`.

Now take A, B, A with no key function. Today the second A is rejected and the result is A, B. Under the new lines each identity is the decorator itself, so the same three values go into the set in the same order and the result is again A, B. The same list with a function that always returns null also gives A, B.

The first occurrence has to win for keys as well, because that is the existing rule in both branches. It also has a visible effect: the comment after this step says wrapping goes from the last decorator to the first, so the earliest of a group is the outer one. Keeping a later one instead would move the surviving decorator inwards relative to its neighbours, which a caller would not expect from merely supplying keys.

Both list branches need the new rule, otherwise a linked list would behave differently from an array list. I keep the indexed loop with the scatter set, since its comment explains that it avoids an iterator. The other branch becomes `distinctBy`, which also keeps the first element per key in order, so without a key function it gives the same list as going through an insertion-ordered set. I move both branches into an internal `distinctDecorators`, because the rule is now worth checking on its own, without a composer.

The constructors are where compatibility matters. The new parameter goes last with a null default in the primary constructor, and also in the secondary one that fixes `caseIndex` at 0, since that is the natural way to build this body. Kotlin call sites that pass the present arguments still compile. The two overloads do not become ambiguous, because the seventh argument is an `Int` in one and a function in the other. The other bodies never read the value, and the class documentation should say so.

There are limits I accept. The key function is called once per decorator each time this step runs, inside the replace group opened just before it, so it should be a plain, cheap function that leaves the composer alone. If its answers change between runs, the number of surviving decorators changes too, which is the same situation as a decorator list that changes length. I do not add the function to the `changed` checks for the dispose effect: the line below them passes that effect together with `key`, and nothing there depends on the decorators.

A test can build the content with null captured values and call `distinctDecorators` directly. It should pin that equal keys keep the first instance, that null keys leave unequal decorators alone, and that A, B, A still gives A, B when no function is supplied. Each of these should run once with an `ArrayList` and once with a `LinkedList`, so that both branches are held to the same result. An empty list should come back empty, because the code that follows checks `distinct.isEmpty()` before it wraps anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable bodies for a navigation display in one function class: caseIndex picks the
  * body, and the six captured values are cast to that body's types. Case 0 removes duplicate
- * decorators, wraps a NavEntry once per decorator and renders it inside a disposable effect. Case
- * 1 draws a text field with a dropdown menu of items. Any other index registers route content with
- * an entry provider builder and shows the remembered back stack. Each body either runs or calls
- * skipToGroupEnd, and remembered values are read in a fixed order.
+ * decorators, comparing them by decoratorKey when one is given, wraps a NavEntry once per remaining
+ * decorator and renders it inside a disposable effect. Case 1 draws a text field with a dropdown
+ * menu of items. Any other index registers route content with an entry provider builder and shows
+ * the remembered back stack. Each body either runs or calls skipToGroupEnd, and remembered values
+ * are read in a fixed order.
  */
 package app.nav
 
@@ -61,6 +62,10 @@
 /**
  * Composable bodies sharing one class; [caseIndex] selects which body runs and how the
  * captured values are read.
+ *
+ * [decoratorKey] is read by case 0 only. It tells which decorators stand for the same thing: of
+ * several decorators with equal keys, only the first wraps the entry. A decorator whose key is
+ * null is compared by its own equality, as every decorator is when [decoratorKey] is null.
  */
 @Suppress("UNCHECKED_CAST")
 class NavDisplayContent(
@@ -71,6 +76,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val caseIndex: Int,
+    val decoratorKey: ((Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -84,7 +90,8 @@
         state: MutableState<Any?>,
         decorators: List<*>,
         entry: NavEntry<Any>,
-    ) : this(firstKeys, secondKeys, key, state, decorators, entry, 0)
+        decoratorKey: ((Any?) -> Any?)? = null,
+    ) : this(firstKeys, secondKeys, key, state, decorators, entry, 0, decoratorKey)
 
     /**
      * Casts scope, composer and changed for the chosen body and always returns Unit; a value of
@@ -121,26 +128,9 @@
                     // This replace group must be closed by impl.end(false) before the entry
                     // renders; moving either call would unbalance the groups.
                     impl.startReplaceGroup(358947325)
-                    // Drop duplicate decorators, keeping the first occurrence of each.
-                    val distinct: List<Any?>
-                    if (decorators is RandomAccess) {
-                        // For random-access lists, an index loop with a scatter set avoids
-                        // creating an iterator, and the list keeps first-occurrence order.
-                        val seen = MutableScatterSet<Any?>(decorators.size)
-                        val unique = ArrayList<Any?>(decorators.size)
-                        distinct = unique
-                        val size = decorators.size
-                        for (index in 0 until size) {
-                            val item = decorators[index]
-                            if (seen.add(item)) {
-                                unique.add(item)
-                            }
-                        }
-                    } else {
-                        // Kotlin's toMutableSet returns an insertion-ordered set, so this path
-                        // also keeps the first occurrence of each decorator in order.
-                        distinct = decorators.toMutableSet().toList()
-                    }
+                    // Drop duplicate decorators, keeping the first occurrence of each. The key
+                    // function runs inside the open replace group, so it must not use the composer.
+                    val distinct = distinctDecorators(decorators)
                     // Wrap the entry from the last decorator to the first.
                     if (!distinct.isEmpty()) {
                         // Example: decorators [A, B, A] become [A, B]. B's content captures the
@@ -322,4 +312,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the decorators without duplicates, keeping the first occurrence of each in list
+     * order. Two decorators are duplicates when their identities are equal.
+     *
+     * Example: A, B, A becomes A, B. If [decoratorKey] gives A and C the same key, then A, B, C
+     * becomes A, B as well.
+     */
+    internal fun distinctDecorators(decorators: List<Any?>): List<Any?> {
+        if (decorators !is RandomAccess) {
+            // distinctBy keeps the first occurrence of each identity in order, like the loop below.
+            return decorators.distinctBy { decoratorIdentity(it) }
+        }
+        // For random-access lists, an index loop with a scatter set avoids creating an iterator,
+        // and the list keeps first-occurrence order.
+        val seen = MutableScatterSet<Any?>(decorators.size)
+        val unique = ArrayList<Any?>(decorators.size)
+        val size = decorators.size
+        for (index in 0 until size) {
+            val item = decorators[index]
+            if (seen.add(decoratorIdentity(item))) {
+                unique.add(item)
+            }
+        }
+        return unique
+    }
+
+    /** The caller's key for the decorator, or the decorator itself when there is no key. */
+    private fun decoratorIdentity(decorator: Any?): Any? =
+        decoratorKey?.invoke(decorator) ?: decorator
 }
